The reward pop-up loop fails badly when something goes wrong. If showing the dialog throws, for example because the activity's window token is no longer valid, the exception escapes the tick. That crashes the app on the main thread and stops the loop for good. Later binds cannot restart it because it still counts as running. Dismissing a dialog whose window is already detached on unbind can also throw. If the main looper refuses a post, the loop silently never runs.

Each of these failures should be logged with a clear message. A failed show should not count against the limit, and the loop should keep going or be restartable.

Today the loop is a single Runnable that calls tryShowDialogIfNeeded and then scheduleNextTick, with nothing around either call. If anything inside the first call throws, the second is never reached. The exception also escapes run() on the main looper, which on Android is an uncaught exception that takes the process down. Even if something higher up swallowed it, taskRunning would still be true. ensureTaskStarted returns early whenever taskRunning is set, so no later bindActivity could ever start the loop again. One bad tick is therefore fatal to the whole feature.

The most likely thrower is currentDialog.show(). The dialog is built against the bound activity, and the only liveness checks are isFinishing() and isDestroyed(). An activity can pass both while its window token is not usable, for example just before its window is attached or while it is being torn down. In that case the window manager throws WindowManager.BadTokenException. The current code assigns currentDialog before calling show(), so a failed show leaves a dialog object that never appeared. The count update and the move of nextShowAtMs are skipped only because the exception unwinds past them.

The second weak spot is unbindActivity. Callers unbind from their own lifecycle, and dismiss() on a dialog whose window has already been detached can throw IllegalArgumentException. Right now that would escape into the caller's lifecycle method. currentDialog would keep pointing at the stale dialog, because the line that clears it comes after the dismiss.

The third is quieter. Handler.post and postDelayed return false when the target looper is exiting. ensureTaskStarted sets taskRunning to true and then ignores the result of post. scheduleNextTick ignores the result of postDelayed. Either way the loop can end with taskRunning still true and no message queued. From then on nothing shows and nothing says why. The field comment even promises that taskRunning is never set back to false.

I will handle each failure where it happens and give each its own message, rather than rely on one catch-all. In tryShowDialogIfNeeded I build the dialog into a local, call show() inside a try that catches WindowManager.BadTokenException, and only assign currentDialog after show() returns. On failure I log the activity's simple class name and return. The count stays where it was and nextShowAtMs does not move. The one-second floor in scheduleNextTick then makes the next tick retry about a second later, which is the polling behaviour that comment already describes for blocked shows. A show that never happened should not eat one of the limited impressions.

For the loop itself, I wrap the call in run() in try/catch RuntimeException and move scheduleNextTick into a finally block. Then a failure from anywhere in the tick, including SPUtils reads, is logged with its stack trace and the next tick is still posted. I considered catching RuntimeException around show() as well, but the specific exception at the show site gives a precise message and a deliberate "do not count it" path. The broad catch in run() is the safety net for everything else. The comment on loopRunnable gets a sentence saying a failing tick still reschedules.

In unbindActivity, dismiss() goes inside a try catching IllegalArgumentException with a warning log, and currentDialog is cleared either way. The existing comment stays true: the reference is cleared only for the same activity, and any showing dialog is still dismissed or at least dropped.

For the post results, both ensureTaskStarted and scheduleNextTick check the boolean. On false they set taskRunning back to false and log an error. ensureTaskStarted reports that the loop did not start, and scheduleNextTick reports that it stopped and what delay was refused. A later bindActivity, probably from a new activity on a live looper, can then start the loop again. This makes the taskRunning comment false, so I rewrite it to say the flag drops back only when the main looper refuses a post. The file needs an import of android.view.WindowManager for the exception type.

Take an example with the interval stored as 30, a limit of 5 and a stored count of 2. The interval has passed and the bound activity is not finishing, but its window token is bad. Today show() throws BadTokenException out of run(). The app crashes, the count stays 2 and no further tick is queued. With the new lines, the failure is logged and currentDialog stays null. nextShowAtMs is still in the past, so the delay is max(1000, negative) = 1000 ms, and the next tick tries again with the count still 2. If the same activity is later unbound after its window detached and dismiss() throws IllegalArgumentException, today that propagates into the caller. With the new lines it is logged as a warning and currentDialog becomes null.

A test should pin down four things. When show() throws BadTokenException, the stored count is unchanged and another tick is posted. When a tick throws any RuntimeException, scheduleNextTick still runs. When postDelayed returns false, taskRunning ends up false, so a following bindActivity posts the Runnable again. When dismiss() throws during unbindActivity, the exception does not escape and currentDialog is cleared. The happy path should stay exactly as it is: a successful show still raises the count by one and moves nextShowAtMs one interval ahead.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,8 +36,9 @@
     private WeakReference<AppCompatActivity> currentActivityRef;
     private JiLiPopAdDialog currentDialog;
     /**
-     * Set only in ensureTaskStarted and never set back to false here, so repeated bindActivity
-     * calls never start a second loop.
+     * Set in ensureTaskStarted so repeated bindActivity calls never start a second loop. It drops
+     * back to false only when the main looper refuses a post, so a later bindActivity can start
+     * the loop again instead of finding it marked running with nothing queued.
      */
     private boolean taskRunning;
     /**
@@ -45,13 +47,19 @@
     private long nextShowAtMs;
     /**
      * Checks before rescheduling, so a tick that shows the dialog has already moved nextShowAtMs
-     * when the next delay is computed.
+     * when the next delay is computed. A failure inside one tick is logged and the next tick is
+     * still posted, so one bad tick neither crashes the main thread nor ends the loop.
      */
     private final Runnable loopRunnable = new Runnable() {
         @Override
         public void run() {
-            tryShowDialogIfNeeded();
-            scheduleNextTick();
+            try {
+                tryShowDialogIfNeeded();
+            } catch (RuntimeException e) {
+                Log.e("ji_li_pop_ad_utils", "JiLiPopAdDialog tick failed, retrying on next tick", e);
+            } finally {
+                scheduleNextTick();
+            }
         }
     };
 
@@ -79,7 +87,12 @@
             currentActivityRef = null;
         }
         if (currentDialog != null && currentDialog.isShowing()) {
-            currentDialog.dismiss();
+            try {
+                currentDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity window is already detached, so there is nothing left to dismiss.
+                Log.w("ji_li_pop_ad_utils", "JiLiPopAdDialog dismiss failed, window already detached", e);
+            }
             currentDialog = null;
         }
     }
@@ -91,7 +104,10 @@
         taskRunning = true;
         // The first show comes one full interval after the loop starts, not at once.
         nextShowAtMs = SystemClock.elapsedRealtime() + getShowIntervalMs();
-        mainHandler.post(loopRunnable);
+        if (!mainHandler.post(loopRunnable)) {
+            taskRunning = false;
+            Log.e("ji_li_pop_ad_utils", "JiLiPopAdDialog loop not started, main looper is exiting");
+        }
     }
 
     private synchronized void scheduleNextTick() {
@@ -101,7 +117,11 @@
         // Example: 250 ms left gives a 1000 ms delay and 12 s left gives 12 s; the 1 s floor makes
         // the loop poll once a second while the time is past but other checks block the show.
         long delayMs = Math.max(1000L, nextShowAtMs - SystemClock.elapsedRealtime());
-        mainHandler.postDelayed(loopRunnable, delayMs);
+        if (!mainHandler.postDelayed(loopRunnable, delayMs)) {
+            taskRunning = false;
+            Log.e("ji_li_pop_ad_utils", "JiLiPopAdDialog loop stopped, main looper refused next tick in "
+                    + delayMs + " ms");
+        }
     }
 
     private synchronized void tryShowDialogIfNeeded() {
@@ -131,8 +151,17 @@
         }
 
         Log.d("ji_li_pop_ad_utils", "JiLiPopAdDialog show");
-        currentDialog = new JiLiPopAdDialog(activity, activity);
-        currentDialog.show();
+        JiLiPopAdDialog dialog = new JiLiPopAdDialog(activity, activity);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window is not usable yet or any more; the show is not counted and nextShowAtMs
+            // stays put, so the 1 s floor retries on the next tick.
+            Log.e("ji_li_pop_ad_utils", "JiLiPopAdDialog show failed, window token invalid for "
+                    + activity.getClass().getSimpleName(), e);
+            return;
+        }
+        currentDialog = dialog;
 
         // The count is stored through SPUtils before the next interval is set, so the limit check
         // on later ticks sees the new value.
